Audio-focus changes are turned into focus values and handed to a list of listeners, but nothing outside the class can put a listener into that list or take one out. So every focus change is dispatched to nobody. Callers need to register and unregister listeners, read the focus that was last dispatched, and optionally be told that focus at once when they register. A listener must also be able to unregister itself, or another listener, from inside its callback without anyone being skipped or notified twice.

Today the wrapper keeps a private raw `listeners` list and walks it in `dispatchFocus` whenever a handled focus code arrives that differs from the stored `focus`. The list is created empty and no member adds to it. No code outside the class can reach it either, so the whole dispatch path runs over an empty list. The `focus` field is also private and has no accessor, so nobody can learn the current state. The class does its translation correctly but offers no way to consume the result.

What is missing is registration. I want a public way to add a listener and a way to remove one, both synchronized on the wrapper like `dispatchFocus`, so that registration and the walk never interleave. Adding ignores null and a listener that is already present, and returns whether it added anything. It also takes a flag that asks for the current focus to be delivered at once when one has already been dispatched. A component that starts listening after focus was gained would otherwise wait for the next change to learn its state. A plain getter for the last dispatched focus covers callers that only want to poll. It returns null before the first handled callback, which matches how the field starts.

Removal is where the existing walk matters. `dispatchFocus` goes from the end of the list to the front and already prunes null slots, the only kind of removal it was written to survive. A listener that unregisters from inside `onFocusChanged` runs on the same thread, and because the monitor is reentrant it would get straight into the list. Removing its own slot at index i is harmless when walking backwards. Removing a lower slot shifts the current element down into the index the loop visits next. Take listeners A and B with focus at Loss, and a LossTransient callback in which B unregisters A. If the removal went straight to the list, the list would become just B, the loop would move to index 0 and B would be notified a second time, and A would drop out silently.

So during a dispatch, removal nulls the slot instead of removing it, and the walk's existing null check prunes it when it gets there. In the same example A's slot becomes null, the loop reaches index 0, finds null, removes it and continues. B is notified once and A not at all, which is what unregistering should mean. Outside a dispatch, removal deletes the entry directly. This reuses the mechanism the loop already has. The other option would be to copy the list before every walk, which allocates on every focus change and would still notify a listener removed halfway through.

To know whether a dispatch is running I keep a depth counter rather than a boolean. A listener's callback could feed another focus change back into the wrapper, and a boolean reset by the inner dispatch would switch the outer walk back to direct removal too early. The counter is raised before the loop and lowered in a finally block, so an exception thrown by a listener does not leave the wrapper stuck deferring removals forever.

Additions during a dispatch need no special handling. They append at the end, above any index the backward walk still has to visit, so the listener is not reached by that walk. If it asked for the current focus it gets the value just set, delivered once from the add call itself. Re-adding a listener removed earlier in the same dispatch works too: its old slot is null, so the duplicate check does not find it, and the new entry is appended. Removal refuses null so that it cannot match a pending null slot and report success.

The class header comment says values go "to the listeners in the list". I will reword it to say they go to registered listeners and that removal is allowed from a callback. The comment on `dispatchFocus` explains the backward walk in terms of removing null slots. It stays true but should say where those slots now come from. The `IAudioFocusWrapperListener` interface, the enum and `onAudioFocusChange` stay as they are, so existing behaviour for focus codes is unchanged: a second Loss is still ignored and codes outside the four handled ones still leave `focus` alone.

A test should register two listeners and check that a Gain reaches both exactly once. It should check that adding the same listener twice returns false and still yields a single notification. It should check that adding with the flag after Gain delivers Gain immediately, and that adding with the flag before any callback delivers nothing. The removal case is the one above: B removes A from inside the LossTransient callback, and the test expects one notification to B, none to A and only B still registered afterwards. A final check should confirm that removing an unknown listener or null returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns Android audio-focus callbacks into EAudioFocus values and passes each new value to the
- * listeners in the list, skipping a repeat of the current focus. The AudioManager is fetched in
+ * registered listeners, skipping a repeat of the current focus. Listeners may be removed at any
+ * time, also from inside their own callback. The AudioManager is fetched in
  * the constructor; any failure is only logged, and the field stays null.
  */
 package com.daltador.alive.common.media;
@@ -30,6 +31,13 @@
 
     private final List listeners = new ArrayList();
 
+    /**
+     * Number of dispatchFocus calls currently walking the listeners. While it is above zero,
+     * removeListener only nulls the slot, which the walk then prunes, so that the indices still to
+     * be visited do not shift.
+     */
+    private int dispatchDepth;
+
     public AudioFocusWrapper(Context context) {
         super();
         try {
@@ -40,26 +48,75 @@
     }
 
     /**
+     * @return the last dispatched focus, or null if no handled callback has arrived yet.
+     */
+    public synchronized EAudioFocus getFocus() {
+        return focus;
+    }
+
+    /**
+     * Registers a listener. Null and an already registered listener are ignored. With
+     * notifyCurrent set and a focus already dispatched, the listener is told that focus at once.
+     *
+     * @return true if the listener was added
+     */
+    public synchronized boolean addListener(IAudioFocusWrapperListener listener,
+            boolean notifyCurrent) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (notifyCurrent && focus != null) {
+            listener.onFocusChanged(focus);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It may be called from onFocusChanged.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(IAudioFocusWrapperListener listener) {
+        int index = listener == null ? -1 : listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Last dispatched focus. It starts null, so the first handled callback always dispatches.
      */
     private EAudioFocus focus;
 
     /**
      * Synchronized so that a focus update and the walk over the listeners do not interleave. It
-     * walks from the end so that removing a null slot does not skip the next one. Example: with
-     * focus at Loss, a second Loss is ignored, while LossTransient notifies.
+     * walks from the end so that removing a null slot, left by a removeListener call made during
+     * the walk, does not skip the next one. Example: with focus at Loss, a second Loss is ignored,
+     * while LossTransient notifies.
      */
     private synchronized void dispatchFocus(EAudioFocus focus) {
         if (this.focus != focus) {
             this.focus = focus;
-            for (int i = listeners.size() - 1; i >= 0; --i) {
-                IAudioFocusWrapperListener listener =
-                        (IAudioFocusWrapperListener) listeners.get(i);
-                if (listener == null) {
-                    listeners.remove(i);
-                    continue;
+            ++dispatchDepth;
+            try {
+                for (int i = listeners.size() - 1; i >= 0; --i) {
+                    IAudioFocusWrapperListener listener =
+                            (IAudioFocusWrapperListener) listeners.get(i);
+                    if (listener == null) {
+                        listeners.remove(i);
+                        continue;
+                    }
+                    listener.onFocusChanged(focus);
                 }
-                listener.onFocusChanged(focus);
+            } finally {
+                --dispatchDepth;
             }
 
         }
